A fragment with internal states can only move forward one state at a time and step back one press at a time. It cannot leave a passing state out of the history, start the history afresh, or jump back to an earlier state or the parent state; calling setState with an earlier name stacks it again, so back presses replay every screen in between. Subclasses should be able to do all three moves, each producing a single state notification. A jump to an unknown state should change nothing and say so. Existing setState calls and back presses must behave as they do now.

The stack has one way in and one way out. setState adds a state when the stack is empty or its top differs, then hands the top to onStateChanged. A back press pops one entry and reports what is uncovered. Nothing else here moves the stack, so a subclass that wants any other kind of navigation has to imitate it with those two moves, and neither imitation is clean.

The clearest case is going back to an earlier state. With [A, B, C] on the stack, setState("A") compares A only with C, finds them different and produces [A, B, C, A]. The screen is right, but the history is wrong: the next back press shows C, then B, then A again. The user has returned to the start and still has to walk through everything they left.

Passing states have a similar problem. If B is only a step on the way to C, setState("C") on [A, B] gives [A, B, C], and a back press from C reports B, which may no longer make sense to show. Popping B first through a back press is no way out either, because that reports A before C is entered, and the subclass would build a screen nobody is meant to see.

I could make setState itself cleverer, for example by unwinding to a state that is already somewhere in the stack. I reject that because many fragments call setState with their own state names, and some of them may rely on the same state appearing twice with another between. Changing what a plain setState does would quietly change their back behaviour. Separate moves that a subclass asks for by name leave the existing contract alone.

So I settle on three protected moves beside setState. replaceState swaps the top for a new state, resetToState discards the history and leaves one entry, and returnToState drops whatever lies above an earlier state. They are protected because setState is, and the decision about where to go belongs to the fragment that owns the states, not to whoever hosts it.

Each move should change the stack completely before it reports anything. Subclasses probably swap child fragments inside onStateChanged, so a call per dropped entry would build screens only to throw them away. One private method does the reporting: it passes the top, or the parent state when the stack is empty. Another does the pushing and keeps the rule that a repeat of the top is not stacked twice. setState then consists of the blank check, the push and the report, with the same result as today: [A] with setState("A") still leaves [A] and still reports A.

replaceState needs care when the new state equals the one beneath the top. On [A, B], replaceState("C") pops B and pushes C, giving [A, C] and reporting C once. replaceState("A") pops B, and the push then sees A on top and adds nothing, so the result is [A] rather than [A, A]. Without that, the user would press back and appear to stay in place. On an empty stack there is nothing to pop, and the call amounts to setState.

For returnToState I look for the last occurrence, since a stack like [A, B, A, C] is legal and the nearest A is what a user would call the previous one; the result there is [A, B, A]. On [A, B, C], returnToState("A") cuts the stack to [A] and reports A once, where setState("A") today gives four entries. If the state already tops the stack, nothing is dropped and it is reported again, which matches how setState treats a repeat.

The parent state deserves a place in this too. It already acts as the level under the bottom entry: the current state falls back to it when the stack is empty, and the last back press reports it. With parent P and [A, B], returnToState("P") therefore empties the stack and reports P. The index of a missing entry is -1, so cutting to index plus one yields size zero without a separate branch. Should P also have been pushed as an ordinary state, that entry is found first and kept.

An unknown state must not fall into that same branch. When the name is neither on the stack nor equal to the parent, the method returns false before touching anything, so the caller can choose to enter the state with setState instead. Null is rejected explicitly, which also matters when the parent itself is null: the reporting method can then never be reached with an empty stack and a null parent through this route. Blank names passed to replaceState and resetToState are ignored exactly as setState ignores them, and the check comes before the pop or the clear so the history survives.

The back press code ends in the same two reports, top or parent, so it can share the reporting method. One detail has to hold. Today the return value is fixed by which branch runs, before or regardless of what the callback does. If I reported first and looked at the stack afterwards, an onStateChanged that calls setState would turn a false into a true. I therefore take the answer right after the pop. [A, B] still reports A and returns true; [A] still reports the parent and returns false; an empty stack returns false with no report.

The callback can also call one of the new moves, for instance to redirect from a state that turns out to be unavailable. Since the stack is settled before each report and nothing reads it afterwards, a nested replaceState simply gives a nested report and leaves a consistent stack. The comments on the class, the parent state and the callback should say what a single report means and where the parent sits, because those are the rules a subclass author depends on.

Tests need a small concrete subclass that records the states it receives. They should pin the contents and the number of callbacks for each move: replacement by a new state and by the one underneath, a reset followed by a back press that returns false, a return past several entries, to the parent and to an unknown name. They should also repeat the existing cases for setState and back presses, including a callback that pushes a state while the last entry is being popped, since that is where the shared reporting could most easily alter a result.

@@ -1,6 +1,8 @@
 /*
  * Adds a stack of named internal states to a fragment. setState pushes a non-blank state unless it
- * already tops the stack, then reports the top through onStateChanged. Back presses first go to
+ * already tops the stack, then reports the top through onStateChanged. replaceState swaps the top,
+ * resetToState drops the whole history, and returnToState goes back to an earlier state or to the
+ * parent state; each move is reported once. Back presses first go to
  * the last created child of this kind, then pop the stack, falling back to the parent state when
  * it empties.
  */
@@ -24,7 +26,8 @@
 	
 	/**
 	 * Reported by getCurrentState while the stack is empty; when null, back presses are never
-	 * handled by the stack.
+	 * handled by the stack. returnToState treats it as lying below the bottom entry, so going back
+	 * to it empties the stack.
 	 */
 	private String paretnState = null;
 	/**
@@ -53,17 +56,40 @@
 	protected void setState(String state)
 	{
 		// Null or blank states are ignored and trigger no callback.
-		if (state == null || "".equals(state.trim())) return;
+		if (isBlankState(state)) return;
 		
 		// A repeat of the top is not pushed twice, but onStateChanged still runs: with [A],
 		// setState("A") leaves [A] and reports A.
-		if (stateBackStack.size() == 0){
-			stateBackStack.add(state);
-		}else if (!stateBackStack.peek().equals(state)){
-			stateBackStack.add(state);
-		}
+		pushState(state);
+		reportTopState();
+	}
+	
+	/**
+	 * Enters a state in place of the top one, so that back presses skip the state being left.
+	 * Null or blank states are ignored.
+	 */
+	protected void replaceState(String state)
+	{
+		if (isBlankState(state)) return;
 		
-		onStateChanged(stateBackStack.peek());
+		// With [A, B], replaceState("C") gives [A, C], and replaceState("A") gives [A], because a
+		// repeat of the uncovered state is not pushed.
+		if (!stateBackStack.isEmpty()) stateBackStack.pop();
+		pushState(state);
+		reportTopState();
+	}
+	
+	/**
+	 * Drops the whole history and enters a state as the only entry. Null or blank states are
+	 * ignored and leave the history as it is.
+	 */
+	protected void resetToState(String state)
+	{
+		if (isBlankState(state)) return;
+		
+		stateBackStack.clear();
+		pushState(state);
+		reportTopState();
 	}
 	
 	
@@ -72,6 +98,27 @@
 		return stateBackStack.isEmpty() ? paretnState : stateBackStack.peek();
 	}
 	
+	/**
+	 * Goes back to the nearest occurrence of a state, or to the parent state, dropping everything
+	 * above it. Returns false, with no callback and the stack untouched, when the state is neither
+	 * on the stack nor the parent state.
+	 */
+	protected boolean returnToState(String state)
+	{
+		int index = stateBackStack.lastIndexOf(state);
+		if (index < 0 && (state == null || !state.equals(paretnState))) return false;
+		
+		// With [A, B, C], returnToState("A") leaves [A]. A parent state that is not on the stack
+		// has index -1 and leaves it empty.
+		stateBackStack.setSize(index + 1);
+		reportTopState();
+		return true;
+	}
+	
+	/**
+	 * Receives the state to show after a move: the top of the stack, or the parent state once the
+	 * stack is empty. A move that drops several states calls this only once.
+	 */
 	protected abstract void onStateChanged(String newState);
 	
 	/* (non-Javadoc)
@@ -116,22 +163,34 @@
 		
 		// With [A, B] a press pops B, reports A and returns true; with [A] it pops A, reports the
 		// parent state and returns false so the caller handles the press as well.
-		if (stateBackStack.size() > 0){
-			stateBackStack.pop();
-			if (stateBackStack.size() > 0){
-				onStateChanged(stateBackStack.peek());
-				return true;
-			}else{
-				onStateChanged(paretnState);
-				return false;
-			}
-		}else{
-			return false;
-		}
+		if (stateBackStack.isEmpty()) return false;
+		
+		stateBackStack.pop();
+		// Taken before the callback, which may itself move the stack.
+		boolean handled = !stateBackStack.isEmpty();
+		reportTopState();
+		return handled;
 	}
 	
 	
 
+	private static boolean isBlankState(String state)
+	{
+		return state == null || "".equals(state.trim());
+	}
+	
+	private void pushState(String state)
+	{
+		if (stateBackStack.isEmpty() || !stateBackStack.peek().equals(state)){
+			stateBackStack.add(state);
+		}
+	}
+	
+	private void reportTopState()
+	{
+		onStateChanged(stateBackStack.isEmpty() ? paretnState : stateBackStack.peek());
+	}
+	
 	@Override
 	protected void localizeView(View view) 
 	{
